The chat adapter takes the agent whose avatar the left rows show only when it is built, so a screen that learns the agent later, or sees it change, has to rebuild the adapter. It should be possible to swap the agent on the existing list and refresh the avatars.

Today the `CompanyAgent` is stored once in the constructor, and every type-1 row reads it in `onBindViewHolder`. A null agent, or an empty `getConsultant_profile_img()`, hides `pbCivChatLeftItem` and loads the logo. Otherwise Picasso loads the fixed base URL plus the image path, and both callbacks hide the spinner. The field is private and nothing else writes it. An activity that only has the agent after its chat list is shown is therefore stuck with the logo unless it creates a new adapter and resets the RecyclerView.

I want a public `setCompanyAgent(CompanyAgent)` that replaces the field and rebinds the affected rows. I could call `notifyDataSetChanged()`, but only type-1 rows depend on the agent, and a full refresh throws away item animations. Instead I loop over `companyChatList` and call `notifyItemChanged(i)` for each position whose `getType()` is 1, using the same test the bind method uses. Right rows are left alone. Passing null is allowed and sends the left rows back to the logo, as the field's comment already says.

A rebind surfaces a weakness in recycled holders. Both the no-agent path and the Picasso callbacks set the spinner to GONE, and nothing ever sets it back to VISIBLE. A left row first bound with a null agent and then rebound with a real agent would run the network load with no spinner. So the network branch has to make `pbCivChatLeftItem` visible before it starts the load. Picasso's `into` cancels any earlier request on the same image view, so a stale callback should not fight the new one. The class header claims avatars come only from the agent given at construction, so that comment has to change too. The constructor and its callers stay as they are.

For example, take an adapter built with a null agent. A type-1 row shows the logo with the spinner gone. Today that stays so for the life of the adapter. After `setCompanyAgent` with an agent whose image path is "a.png", that row rebinds: the spinner shows, Picasso requests the base URL plus "a.png", and the spinner hides when the load finishes or falls back to the person drawable. A type-0 row at the next position is not notified. A test should check that only type-1 positions are notified, and that the spinner is visible while the network load runs.

@@ -3,8 +3,8 @@
  * uses item_chat_left with an avatar and text, and any other value uses item_chat_right with text
  * only. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that same value,
  * which keeps each holder cast in onBindViewHolder matched to the holder created for its view
- * type. Left-row avatars all come from the single CompanyAgent given at construction, so every
- * left row shows the same image.
+ * type. Left-row avatars all come from the single current CompanyAgent, given at construction and
+ * replaceable through setCompanyAgent, so every left row shows the same image.
  */
 package com.dalbetix.lavinly.adapter;
 
@@ -88,8 +88,10 @@
                     agentChatScreen.pbCivChatLeftItem.setVisibility(View.GONE);
                     Picasso.get().load(R.drawable.logo).into(agentChatScreen.civChatLeftItem);
                 } else {
-                    // The relative image path is appended to the fixed web base; both callbacks
-                    // hide the spinner.
+                    // The relative image path is appended to the fixed web base. The spinner is
+                    // shown again because a recycled or rebound holder may have hidden it; both
+                    // callbacks hide it.
+                    agentChatScreen.pbCivChatLeftItem.setVisibility(View.VISIBLE);
                     Picasso.get().load("https://portal.example/web/" + companyAgent.getConsultant_profile_img())
                             .into(agentChatScreen.civChatLeftItem, new Callback() {
                                 @Override
@@ -124,6 +126,19 @@
         return companyChatList.size();
     }
 
+    /**
+     * Replaces the agent whose avatar the left rows show and rebinds only those rows. May be null,
+     * which returns them to the logo.
+     */
+    public void setCompanyAgent(CompanyAgent companyAgent) {
+        this.companyAgent = companyAgent;
+        for (int i = 0; i < companyChatList.size(); i++) {
+            if (companyChatList.get(i).getType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class AgentChatScreen extends RecyclerView.ViewHolder {
 
